When the serving amount changes on the page for adding a member food to the tracker, only the points badge updates. The carbs, fiber, fat and protein values always show a single serving, so at 2 3/4 servings the panel no longer matches the points. Recreating the page, for example by rotating the device, also loses the chosen serving and the favorite state. The page then silently goes back to one serving, and a food that was just favorited shows as not favorited. The nutrient panel should follow the chosen serving, and both choices should survive recreation.

This page shows one member-created food for a tracked date and meal. The user picks a serving amount in a dialog, and the food is then added to the tracker. The serving is held as two picker strings, servingInteger and servingFraction. buildFactor turns them into the float factor, and calculatorFoodPoints scales protein, carbs, fiber and fat by that factor before passing them to the points formula. The result becomes points and is written to tvPoint. The factor reaches the points and nothing else.

The four nutrient TextViews are written exactly once, in initUI. They use the unit_g format string with the raw entity values, and the comment there says they are unscaled because the factor starts at 1. That holds on first display, but nothing rewrites them after the Set handler changes the serving. If a food has 10 g of carbs and the user picks "2" and "3/4", buildFactor gives 2.75 and the points are computed from 27.5 g of carbs, yet tvCarbos still shows 10. With "0" and "1/2", the factor is 0.5 and the points reflect 5 g while the panel still shows 10. The badge and the panel describe different amounts, and the panel is the part the user reads to judge the portion.

The second gap is state. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. servingInteger, servingFraction, fraction, portionStringsIndexCache, points and mIsFav are all plain fields with defaults: "1", "0", NONE, 0, the entity's stored points, and false. After a configuration change, initUI runs again from the "serial" extra and everything falls back to one serving. If the user had picked "0" and "1/2" and then rotated, the label reads one serving again and the add button records one serving. TextViews and ImageViews probably do not keep their content on their own, so the screen resets along with the fields.

The favorite flag suffers the same way, with a worse effect. setFavorite sets mIsFav and, when connected, adds or deletes the favorite on the server. After a rotation mIsFav is false again and the icon shows unchecked. The next tap calls setFavorite(true), which sends another add for a food that is already a favorite, when the user meant to remove it. Keeping mIsFav and redrawing the icon from it fixes that.

For the nutrient panel, I want one helper that writes all four TextViews from factor times each nutrient, using the same unit_g format string that initUI uses today. initUI calls it in place of the four direct setText calls. At factor 1.0f, 1.0f times a float is that float, so the first display is unchanged. calculatorFoodPoints calls the helper after it computes points. Because calculatorFoodPoints already runs at the end of the shrink animation in setPoints, the nutrients change at the same moment as the number in the badge, while it is small. I also considered scaling the nutrients directly in the dialog's Set handler. That would update them before the animation and before buildFactor has run for the new serving, so the panel would use the old factor. Putting the update next to the points calculation keeps both tied to the same factor.

For recreation, I override onSaveInstanceState and store servingInteger, servingFraction, portionStringsIndexCache, points, factor and mIsFav under private keys. onCreate calls a restore method after initUI and initUIAction, and only when savedInstanceState is not null. The order matters: initUI injects the views and loads the entity, and the restore then overwrites the defaults and redraws the serving label, the badge, the nutrient panel and the favorite icon. If the serving strings are missing from the bundle, the restore returns early and the initUI defaults stay.

I restore fraction by calling Constants.Fraction_Def.getInstance(servingFraction), as the Set handler already does. The handler passes it "0" whenever the picker sits on index 0 and then reads getDBValue, so "0" must map to a usable value. portionStringsIndexCache comes back from the bundle so the dialog reopens on the right fraction. servingIntegerCache needs no saving, because the dialog rebuilds it from servingInteger each time.

I first thought of recomputing points on restore with calculatorFoodPoints. That would change behavior for a user who never opened the dialog: the page shows the entity's stored points, and the formula might give a different number for one serving. So I save points and put them back as they were, which keeps an untouched serving showing the stored value.

Saving points raises a timing problem. The Set handler updates servingInteger and servingFraction at once, but points and factor only change at the end of the shrink animation. If the page is torn down during that animation, the saved strings are newer than the saved points. This is why factor is saved too: it only changes inside calculatorFoodPoints, so it always matches the saved points. On restore I run buildFactor on the restored strings and compare the result with the saved factor. If they differ, the animation never finished, so I call calculatorFoodPoints to bring the points and the panel up to date. If they match, I show the saved points and redraw the panel with the restored factor. Both sides come from the same parse of the same strings, so comparing the floats exactly is safe.

The serving label is redrawn with getServings() and the servings_s_serving format string, as the Set handler does. That format already takes the string getServings returns, so passing "1" after a restore is safe even though initUI passes the integer 1. The icon is redrawn from mIsFav using the two drawables that setFavorite already uses.

Some things stay as they are. The add paths, the favorite requests, the dialog's choices and the values written to the tracker and recent tables are untouched. They already read servingInteger, servingFraction, fraction and points, so after a restore they record what the user chose. The lock flag and the button state are not saved. A rotation during a network call is a separate matter, and I leave it alone.

Several comments need fixing. The factor field says the multiplier is applied when points are recalculated; it now drives the nutrient panel too. The initUI comment about unscaled nutrients is replaced. The setPoints and calculatorFoodPoints descriptions now mention the nutrients, the dialog comment about what setPoints recomputes gains the nutrients, and the cache comment notes that the fraction index is kept across recreation.

A test should check that choosing "2" and "3/4" for a food with 10 g of carbs ends with the carbs TextView formatted from 27.5, and that choosing "0" and "0" gives zero for every nutrient along with zero factor. It should also check that recreating the activity after choosing "0" and "1/2" restores that label, the recalculated points, the halved nutrients, and a checked favorite icon when the food was favorited before. A third case should save state with new serving strings but the old factor, as happens during the animation, and confirm that the restore recomputes the points.

@@ -85,10 +85,20 @@
     private TextView tvFat;
 
     /**
-     * Multiplier applied to each nutrient when points are recalculated; buildFactor sets it, and
-     * 1.0 matches the initial serving of "1" with fraction "0".
+     * Multiplier applied to each nutrient when points are recalculated and when the nutrient panel
+     * is drawn; buildFactor sets it, and 1.0 matches the initial serving of "1" with fraction "0".
      */
     private float factor = 1.0f;
+
+    /**
+     * Keys for the serving, points and favorite state kept when the page is recreated.
+     */
+    private static final String STATE_SERVING_INTEGER = "state_serving_integer";
+    private static final String STATE_SERVING_FRACTION = "state_serving_fraction";
+    private static final String STATE_PORTION_INDEX = "state_portion_index";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_FACTOR = "state_factor";
+    private static final String STATE_IS_FAV = "state_is_fav";
 
     /**
      * Starts as the entity's stored points and is overwritten by calculatorFoodPoints; the current
@@ -221,8 +231,72 @@
         // initUI must run first because it loads the entity every later method reads.
         initUI();
         initUIAction();
+
+        // A recreated page (for example after rotation) gets back the serving and favorite state
+        // the user had chosen instead of falling back to one serving.
+        if (savedInstanceState != null) {
+            restoreServingState(savedInstanceState);
+        }
+
         random = new Random(86400000);
         lock = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SERVING_INTEGER, servingInteger);
+        outState.putString(STATE_SERVING_FRACTION, servingFraction);
+        outState.putInt(STATE_PORTION_INDEX, portionStringsIndexCache);
+        // factor only changes together with points, so the pair always describes the same amount.
+        outState.putInt(STATE_POINTS, points);
+        outState.putFloat(STATE_FACTOR, factor);
+        outState.putBoolean(STATE_IS_FAV, mIsFav);
+    }
+
+    /**
+     * Puts back the serving choice, its points and the favorite flag saved before the page was
+     * recreated, and redraws the serving label, points badge, nutrient panel and favorite icon.
+     */
+    private void restoreServingState(Bundle savedInstanceState) {
+        String savedInteger = savedInstanceState.getString(STATE_SERVING_INTEGER);
+        String savedFraction = savedInstanceState.getString(STATE_SERVING_FRACTION);
+
+        // Nothing was saved by this page, so the defaults from initUI stay.
+        if (savedInteger == null || savedFraction == null) {
+            return;
+        }
+
+        servingInteger = savedInteger;
+        servingFraction = savedFraction;
+        fraction = Constants.Fraction_Def.getInstance(servingFraction);
+        portionStringsIndexCache = savedInstanceState.getInt(STATE_PORTION_INDEX, 0);
+
+        // The saved points are reused rather than recomputed, so an untouched serving keeps the
+        // stored points the food was opened with.
+        float savedFactor = savedInstanceState.getFloat(STATE_FACTOR, factor);
+        points = savedInstanceState.getInt(STATE_POINTS, points);
+
+        tvServings.setText(String.format(getResources().getString(R.string.servings_s_serving), getServings()));
+
+        buildFactor();
+
+        // A page torn down during the points animation saved the new serving but the old points;
+        // the factors then differ and the points and nutrients are recalculated.
+        if (factor != savedFactor) {
+            calculatorFoodPoints();
+        } else {
+            tvPoint.setText(String.valueOf(points));
+            showNutrients();
+        }
+
+        mIsFav = savedInstanceState.getBoolean(STATE_IS_FAV, false);
+        if (mIsFav) {
+            ivFavorate.setImageResource(R.drawable.ac_fav_checked);
+        } else {
+            ivFavorate.setImageResource(R.drawable.ac_fav_unchecked);
+        }
     }
 
     @Override
@@ -253,15 +327,8 @@
         // Shows 1 serving to match the default servingInteger "1" and fraction "0".
         tvServings.setText(String.format(getResources().getString(R.string.servings_s_serving), 1));
 
-        // Each nutrient is shown with the gram format string, unscaled, since the factor starts at
-        // 1.
-        tvCarbos.setText(String.format(getResources().getString(R.string.unit_g), carbs));
-
-        tvFiber.setText(String.format(getResources().getString(R.string.unit_g), fiber));
-
-        tvFat.setText(String.format(getResources().getString(R.string.unit_g), fat));
-
-        tvProtein.setText(String.format(getResources().getString(R.string.unit_g), protein));
+        // The factor starts at 1, so the nutrients first appear as stored for one serving.
+        showNutrients();
     }
 
     @Override
@@ -280,8 +347,8 @@
 
 
     /**
-     * Plays a shrink animation on the points badge, recalculates points when it ends so the number
-     * changes while the badge is small, then plays the grow animation.
+     * Plays a shrink animation on the points badge, recalculates points and the nutrient panel when
+     * it ends so the numbers change while the badge is small, then plays the grow animation.
      */
     private void setPoints() {
 
@@ -310,7 +377,7 @@
     }
 
     /**
-     * Recalculates the points for the currently selected servings.
+     * Recalculates the points and the shown nutrients for the currently selected servings.
      */
     private void calculatorFoodPoints () {
 
@@ -323,11 +390,31 @@
                 factor * carbs, factor * fiber, factor * fat, 0, 0));
 
         tvPoint.setText(String.valueOf(points));
+
+        // The panel uses the same factor as the points, so both describe the chosen amount.
+        showNutrients();
+    }
+
+    /**
+     * Shows each nutrient scaled by the current factor, e.g. 10 g of carbs at 2 3/4 servings is
+     * shown from 27.5, so the panel describes the same amount the points are calculated for.
+     */
+    private void showNutrients() {
+        String gramFormat = getResources().getString(R.string.unit_g);
+
+        tvCarbos.setText(String.format(gramFormat, factor * carbs));
+
+        tvFiber.setText(String.format(gramFormat, factor * fiber));
+
+        tvFat.setText(String.format(gramFormat, factor * fat));
+
+        tvProtein.setText(String.format(gramFormat, factor * protein));
     }
 
     /**
      * Remember the last chosen whole count and fraction index so the dialog reopens on the current
-     * selection.
+     * selection. The fraction index is kept with the page state on recreation; the whole count is
+     * re-read from servingInteger each time the dialog opens.
      */
     private int servingIntegerCache = 0;
     private int portionStringsIndexCache = 0;
@@ -397,8 +484,8 @@
                     }
                 }
 
-               // Updates the label first, then setPoints recomputes factor and points from the new
-               // values.
+               // Updates the label first, then setPoints recomputes factor, points and the shown
+               // nutrients from the new values.
                tvServings.setText(String.format(getResources().getString(R.string.servings_s_serving),getServings()));
                 setPoints();
                 dialog.dismiss();
